The filters always stretch the input texture over the whole viewport rectangle, so a picture whose width-to-height ratio differs from the viewport's comes out distorted. Nothing lets a caller ask for anything else.

Let a caller tell a filter how large its input picture is and choose whether it is stretched, shown whole and centred, or centred and filling the rectangle with the excess cut off. The choice should hold when the surface changes size, and the settings may arrive in any order. Filters that set nothing must draw as today. Area left uncovered keeps the framebuffer's existing content.

The filter knows one size only, the viewport rectangle. onSurfaceChanged takes width, height, x and y, stores them in mWidth, mHeight, mX and mY, and nothing there concerns the size of the incoming picture. The draw then issues a four-vertex triangle strip that, by its own comment, covers the whole viewport. Whatever shape the texture has, its corners land on the corners of the rectangle.

That is right when both have the same proportions and wrong otherwise. A 1920 by 1080 picture in a 1080 by 1920 viewport is squeezed to 1080 pixels across and pulled to 1920 pixels down. A square 1080 by 1080 picture in a 1920 by 1080 viewport becomes 1920 pixels wide, so circles turn into ellipses. The missing information is the input size, and onDrawFrame receives only a texture id, so the caller has to supply it separately.

I want three placements: the present stretch, a fit that shows everything, and a crop that leaves no gap. Integer constants with a setter suit this class, which already deals in plain ints. Stretch has to be the default, because existing filters give no input size and must keep the result they have.

The first route that comes to mind is to shrink or enlarge the viewport. The rectangle is already stored, so fit would be simple arithmetic. Crop is where it goes wrong: an oversized viewport spills over the neighbouring parts of the framebuffer unless a scissor box is set as well, and that is global GL state to be put back afterwards. Very large viewports are also silently clamped by the implementation, which would bring distortion back.

Changing mWidth and mHeight themselves is worse. They are public, and AbstractFBOFilter overrides onSurfaceChanged and calls the super version, so a subclass probably relies on the numbers being the ones it passed in. The stored rectangle should go on meaning what the caller said.

Adjusting the texture coordinates would do for crop, but for fit it samples outside the texture and smears the edge according to its wrap mode. It would also collide with any filter that installs its own coordinates.

Scaling the vertices avoids all of this. The quad is centred on the origin in clip space, so multiplying its x or y values by a factor below one shrinks the picture around the centre of the viewport, and a factor above one pushes it past the edges. GL clips triangles to the clip volume, so the excess in crop mode never reaches pixels outside the rectangle, and neither a scissor box nor a new uniform is needed. It does rest on the vertex shader passing vPosition through without a further transform of its own, which is probably so for these simple filters but still has to be checked for any that apply a matrix.

The arithmetic needs one number: the input's width over height divided by the viewport's width over height. Above one means the picture is relatively wider. Fit then keeps the full width and scales y by the inverse, while crop keeps the full height and scales x by the number itself. When the picture is relatively narrower the two swap axes. That reduces to one comparison: if being wider and being in fit mode agree, y is scaled, otherwise x.

For 1920 by 1080 in a 1080 by 1920 viewport the number is about 3.16. The strip as it stands fills all 1080 by 1920 pixels. With fit, y is scaled by about 0.316 and the picture occupies 1080 by roughly 607 pixels in the middle. With crop, x is scaled by about 3.16, so the picture is nominally some 3413 pixels wide, of which the central 1080 remain at full height.

The square picture in the 1920 by 1080 viewport takes the other branch, since the number is 0.5625. Fit scales x by 0.5625, giving a 1080 by 1080 picture with 420 free pixels on each side. Crop scales y by about 1.78, giving a nominal height of 1920 with the central 1080 rows kept. If the proportions match, for instance 1920 by 1080 in 1280 by 720, both factors are one and all three modes draw the same thing.

Order matters because the mode, the input size and the viewport arrive through separate calls. Each of them therefore ends in the same recalculation. Until the input and viewport sizes are all positive there is no usable ratio, so the factors stay at one and the picture is stretched. That also covers a surface briefly reported with zero height, which would otherwise divide by zero. An unknown mode value falls back to stretching too, and I want the setter's comment to say so.

I only want to rewrite the vertex buffer when a factor really changes. It saves work, but the stronger reason is compatibility: mVertexBuffer is reachable from subclasses in the same package, and one that has put its own quad there must not have it replaced by onSurfaceChanged when it never asked for scaling. With the factors starting at one and stretch as the default, that path leaves the buffer alone. The rewrite leaves the buffer position at the end, which is harmless because the draw sets the position to zero before handing the buffer over; the comment there names only the constructor, so it has to be widened. The comment about covering the whole viewport needs the same care.

Some things belong in the documentation rather than in code. Fit leaves bands the filter does not paint, and clearing them here would spoil an overlay drawn on top of something else, so they keep whatever the framebuffer holds and the caller clears first if it wants bars. The input size must be the size as displayed, with width and height exchanged if the texture coordinates turn the picture by a quarter. The setters make no GL calls, yet they may rewrite memory the draw reads, so they belong on the drawing thread. In a chain of filters the option normally belongs on one of them, since the next filter's input is already the previous one's output.

A test should pin down the vertex values after the setters and onSurfaceChanged run in different orders, for a relatively wide and a relatively narrow input, in both fit and crop. It should also check that going back to stretch restores the quad exactly, that a zero size gives the full quad, and that a filter with no settings keeps its buffer untouched across several surface changes. The overhang being clipped in crop mode is worth one rendering check on a device, with the viewport smaller than the framebuffer so that any spill would show.

@@ -3,6 +3,8 @@
  * texture on unit 0 into whichever framebuffer is bound. The constructor fills the vertex and
  * texture coordinate buffers, then builds the program and looks up the shared attribute and
  * uniform locations. onSurfaceChanged stores the viewport rectangle that onDrawFrame uses.
+ * setScaleType and setInputSize choose how a picture of another shape is placed in that rectangle;
+ * by default it is stretched to fill it.
  * Subclasses add uniforms through glGetLocation and override onDrawFrame to redirect output.
  */
 package com.zalvora.far.subluego.colorRestore2.filter;
@@ -19,6 +21,19 @@
 import java.nio.FloatBuffer;
 
 public class BaseFilter {
+    /**
+     * Stretches the picture over the whole viewport, whatever its shape. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture undistorted and centred. The rest of the viewport is not drawn to.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the viewport with the undistorted, centred picture and cuts off what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+
     public int mWidth;
     public int mHeight;
     public int mX;
@@ -26,6 +41,14 @@
 
     FloatBuffer mVertexBuffer;
     FloatBuffer mTextureBuffer;
+
+    private int mScaleType = SCALE_STRETCH;
+    // Size of the input picture as displayed; 0 means that it is not known yet.
+    private int mInputWidth;
+    private int mInputHeight;
+    // Factors that mVertexBuffer currently holds, relative to the full quad.
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
 
     String mVertexShaderStr;
     String mFragmentShaderStr;
@@ -97,7 +120,69 @@
         this.mHeight = height;
         this.mX = x;
         this.mY = y;
+        // The viewport may have a new shape, so the quad has to be fitted to it again.
+        updateVertexScale();
         Log.i(TAG, "onSurfaceChanged: width = " + mWidth);
+    }
+
+    /**
+     * Chooses how the picture is placed in the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * Any other value stretches. SCALE_FIT and SCALE_CROP take effect once setInputSize and
+     * onSurfaceChanged have supplied the sizes; until then the picture is stretched.
+     * With SCALE_FIT the uncovered area keeps what the framebuffer holds, so clear it beforehand
+     * if plain bars are wanted.
+     * Call this on the thread that draws, because it may rewrite the vertex buffer.
+     */
+    public void setScaleType(int scaleType) {
+        this.mScaleType = scaleType;
+        updateVertexScale();
+    }
+
+    /**
+     * Sets the size of the input picture as it is displayed. If the texture coordinates turn the
+     * picture by 90 degrees, pass its width and height exchanged.
+     * Call this on the thread that draws, because it may rewrite the vertex buffer.
+     */
+    public void setInputSize(int width, int height) {
+        this.mInputWidth = width;
+        this.mInputHeight = height;
+        updateVertexScale();
+    }
+
+    private void updateVertexScale() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean keepRatio = mScaleType == SCALE_FIT || mScaleType == SCALE_CROP;
+        boolean sizesKnown = mInputWidth > 0 && mInputHeight > 0 && mWidth > 0 && mHeight > 0;
+        if (keepRatio && sizesKnown) {
+            float inputRatio = (float) mInputWidth / mInputHeight;
+            float viewportRatio = (float) mWidth / mHeight;
+            // Above 1 the picture is relatively wider than the viewport.
+            float ratio = inputRatio / viewportRatio;
+            boolean wider = ratio > 1f;
+            boolean fit = mScaleType == SCALE_FIT;
+            if (wider == fit) {
+                // Full width: fit shrinks the height, crop enlarges it.
+                scaleY = 1f / ratio;
+            } else {
+                // Full height: fit shrinks the width, crop enlarges it.
+                scaleX = ratio;
+            }
+        }
+        // An unchanged scale leaves the buffer alone, so a quad that a subclass put there survives
+        // as long as no scaling is asked for.
+        if (scaleX == mScaleX && scaleY == mScaleY) {
+            return;
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        // The quad is centred on the origin, so scaling keeps the picture centred. Parts pushed
+        // outside the clip volume are cut off by GL.
+        mVertexBuffer.clear();
+        for (int i = 0; i < CoordinateSystem.VERTEX.length; i += 2) {
+            mVertexBuffer.put(CoordinateSystem.VERTEX[i] * scaleX);
+            mVertexBuffer.put(CoordinateSystem.VERTEX[i + 1] * scaleY);
+        }
     }
 
     public void glGetLocation() {
@@ -115,8 +200,8 @@
         GLES30.glUseProgram(mProgramId);
         //3 传入顶点坐标
         mVertexBuffer.position(0);
-        // Reads from position 0, which is set just above; the constructor's put had left the
-        // position at the end of the buffer.
+        // Reads from position 0, which is set just above; the puts in the constructor and in
+        // updateVertexScale leave the position at the end of the buffer.
         GLES30.glVertexAttribPointer(
                 vPosition,
                 2,
@@ -148,7 +233,8 @@
         // 这里0是因为片元着色器的sampler2D texture 是第0层
         GLES30.glUniform1i(vTexture, 0);
 
-        // The four strip vertices form two triangles that cover the whole viewport.
+        // The four strip vertices form two triangles that cover the whole viewport, except with
+        // SCALE_FIT, where they may cover only a centred part of it.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         return textureId;
